When a controller start waits (for example on Bluetooth) and a later start or stop replaces the session in the meantime, the start task quietly finishes its callback with no error. To the caller this looks exactly like a recording that really started. Some callers, such as UI code that shows "recording" once the callback returns, need to tell these two cases apart.

Add an opt-in way for a controller start to report a superseded start as a cancellation failure. Existing callers must keep today's silent-success behaviour.

For kind 0, the task finishes a controller start. First it checks that `controller.session` is still the `ActiveRecording` it was built for. If the session has changed, it calls `callback.complete(null)` and returns without touching the source. The comment above that check says so plainly: a later start or stop replaced the session, so the callback completes without error and nothing starts. The success path also ends with `callback.complete(null)`. So a caller holding the `ResultCallback` gets the same signal for "recording is now running" and for "your request was dropped".

That is a reasonable default for the controller itself. A superseded start is not really an error, and `RecordingController` builds these tasks as `new StartTask(this, newSession, callback, 0)` and probably relies on the quiet completion. Changing the default would change what every existing caller sees. So the new behaviour has to be opt-in and must leave the four-argument constructor's result exactly as it is today.

The way to carry the choice is another final field next to `kind`, `owner`, `sessionOrConfig` and `callback`. I will name it `failIfSuperseded` and add a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. Every current `new StartTask(..., 0)` call then compiles unchanged and behaves as before. The public fields stay as they are, since other code may read them.

I considered two alternatives. One is to reuse `kind` and add a new kind value for a strict controller start. The `switch` treats every kind other than 0 as the `AudioSession` branch, so a new kind number would fall into `default` unless I added a case that copies the whole kind 0 body. That is a lot of duplication for one boolean. The other is to tell supersession apart by calling back with some sentinel object. But `complete` takes an error or null, so a real exception is the only honest signal.

For the exception I want something from the standard library that says "cancelled, not broken". `java.util.concurrent.CancellationException` is a `RuntimeException`, so it fits wherever the catch block already passes an `Exception` to `callback.complete(error)`. Callers that use `instanceof` can tell it apart from a real source failure. It needs one import, which goes in its own group between `events` and `kotlin` to match the file's layout. The message will be "Recording start superseded by a later start or stop", which states what happened without exposing internals.

Two examples. Suppose the session was replaced while the task waited. With the four-argument constructor, the task today and afterwards calls `callback.complete(null)` and returns `Unit.INSTANCE`. With `failIfSuperseded` set to true, it calls `callback.complete` with a `CancellationException` carrying that message, and still returns `Unit.INSTANCE`. In neither case is `session.source.start()`, `setState` or `stopRecording` called. Now suppose the session is still current. Both forms go through the unchanged try block and end in `callback.complete(null)` on success, or in `stopRecording(false, StopReason.STOP)` plus `complete(error)` on failure. The flag only matters in the early-return branch.

I deliberately do not call `stopRecording` in the new branch. The session that replaced ours belongs to someone else, and stopping it would undo a later, legitimate request. The new branch must be just as side-effect free as the existing early return, differing only in what goes to the callback. I also leave the post-start path alone. Re-checking the session after `source.start()` returns would be a separate concern with its own cleanup questions.

The default branch gets no behaviour change. An `AudioSession` start has no session-identity check to fail, so the flag means nothing there. I will add a short comment in that branch saying the flag is ignored, so nobody assumes it applies. The class Javadoc and the file header currently describe only the two kinds, so both get a sentence about the flag. The comment above the supersession check currently says the callback "completes without error", which would become only half true, so I will reword it to cover both outcomes.

Edge cases: the flag is final and set once at construction, so a task cannot change its mind between scheduling and running. Passing `true` with a non-zero kind is allowed and harmless, because the default branch never reads the field. The callback is still completed exactly once on every path, because the new branch returns right after its single `complete` call.

A test should build a kind 0 task whose `controller.session` differs from the given `ActiveRecording`, and run it once with the four-argument constructor and once with the flag set. It should assert null in the first case and a `CancellationException` in the second, and in both cases that the source's `start` was never called. A second test should confirm that, with the flag set and the session still current, a successful start completes with null, so the flag does not leak into the normal path.

@@ -2,13 +2,17 @@
  * Runs the last step of a recording start as a Function0 and reports the outcome once through a
  * callback. Kind 0 starts the source for a controller's session, stores the config the source
  * actually started with and marks it recording. Other kinds start the controller for an
- * AudioSession and turn synchronous failures into a failed result.
+ * AudioSession and turn synchronous failures into a failed result. A kind 0 task built with
+ * failIfSuperseded reports a start that a later start or stop replaced as a
+ * CancellationException instead of as success.
  */
 package app.recording;
 
 import audio.capture.ResultCallback;
 
 import events.StateChangeEvent;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,18 +30,33 @@
 /**
  * Kind 0 finishes a controller start, possibly after a Bluetooth wait. Any other kind starts
  * recording for an AudioSession. The meaning of owner, sessionOrConfig and callback depends on kind.
+ * failIfSuperseded only affects kind 0 and is false unless the five-argument constructor sets it.
  */
 public final class StartTask implements Function0 {
     public final int kind;
     public final Object owner;
     public final Object sessionOrConfig;
     public final Object callback;
+    /**
+     * Kind 0 only: when true, a start that a later start or stop has superseded completes the
+     * callback with a CancellationException instead of with no error. Other kinds ignore it.
+     */
+    public final boolean failIfSuperseded;
 
     public StartTask(Object owner, Object sessionOrConfig, Object callback, int kind) {
+        this(owner, sessionOrConfig, callback, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 0 caller ask for a superseded start
+     * to be reported as a failure rather than as success.
+     */
+    public StartTask(Object owner, Object sessionOrConfig, Object callback, int kind, boolean failIfSuperseded) {
         this.kind = kind;
         this.owner = owner;
         this.sessionOrConfig = sessionOrConfig;
         this.callback = callback;
+        this.failIfSuperseded = failIfSuperseded;
     }
 
     @Override
@@ -47,9 +66,15 @@
                 RecordingController controller = (RecordingController) this.owner;
                 ActiveRecording session = (ActiveRecording) this.sessionOrConfig;
                 ResultCallback callback = (ResultCallback) this.callback;
-                // A later start or stop replaced the session while this task was waiting, so the
-                // callback completes without error and nothing is started.
+                // A later start or stop replaced the session while this task was waiting, so
+                // nothing is started. By default the callback completes without error; with
+                // failIfSuperseded it gets a CancellationException so the caller can tell that
+                // this start did not happen. The newer session is left untouched either way.
                 if (controller.session != session) {
+                    if (this.failIfSuperseded) {
+                        callback.complete(new CancellationException("Recording start superseded by a later start or stop"));
+                        return Unit.INSTANCE;
+                    }
                     callback.complete(null);
                     return Unit.INSTANCE;
                 }
@@ -83,7 +108,8 @@
                 app.background.ResultCallback result = (app.background.ResultCallback) this.callback;
                 try {
                     // Success and asynchronous failures arrive through the ResultCallback; only
-                    // exceptions thrown here go to AudioSession.fail.
+                    // exceptions thrown here go to AudioSession.fail. failIfSuperseded has no
+                    // effect on this kind, which has no session to be superseded.
                     audioSession.controller.start(config, new ResultCallback(7, result, audioSession));
                 } catch (Exception error) {
                     AudioSession.fail(result, error);
